The two helpers in BeaconPhone that play a scanner screen started for result each spell out the same round trip: open the screen with the request it was started with, act on it, hand its result back. A third such screen would need another copy, and the copies can drift apart. Keep that round trip in one place, with both helpers behaving for tests exactly as now.

Both scanAndAddAll and scanCode begin by fetching the intent with started, building the scanner activity from it with setup and visible, and end by calling receiveResult on the starting activity with the scanner's result code and result intent, followed by idle. Only the middle differs: one waits a second and works through the list, the other calls handleResult with a QR code Result. The frame around that middle is what makes the helpers faithful to a real result delivery, and it is written twice with nothing keeping the copies in step. The receiveResult line is the delicate one, because it must be given the very intent the scanner was started with.

I put the frame into one private generic method, answer, which takes the starting activity, the class of the screen and what the user does there as a Consumer. Two smaller helpers, one to open and one to hand back, would also remove the repeated expressions, but each caller would still have to carry the request intent from the first to the second and remember the second at all. With the action passed in, neither public method touches the intent any more, and the result cannot be forgotten. The type parameter is bounded by Activity, so the lambda in scanCode still sees handleResult without a cast, and shadowOf still accepts the screen. The cost is an import of Consumer and one more level of indentation in scanAndAddAll, which seems fair.

Take scanCode(qr, "AABBCCDDEE05"). Today it builds the scanner from the started intent, gives it a Result with that text and BarcodeFormat.QR_CODE, passes the code and intent back to qr and idles. Afterwards answer does the fetching and building, the lambda supplies the same Result, and answer passes the same two values back and idles. For scanAndAddAll(list) the middle keeps its order as well: idleFor one second, the long click on row 0, idle, the tick on cb_select_all, idle, then the click on the child at index 2 beside it.

The edge cases follow from that order. The action runs to its end before the result is read, so whatever code and intent the screen sets while the user acts are picked up, as they are now. If the action throws, for example because the list has no row 0, the exception leaves through answer and no result is delivered, which also matches today. The request is still fetched first, so a screen that was never started fails before anything is built.

Both public signatures stay, so the beacon tests that call them need no change, and those tests are the right check on this. BeaconActivityTest makes beacons C0:FF:EE:00:00:01 and C0:FF:EE:00:00:02 available, calls scanAndAddAll and expects a MAC ending in 02 in the first row, which depends on the result getting back. Its scanCode call with AABBCCDDEE05 exercises the other path. I see no need for a separate test of a private helper that both of these go through.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The phone around the beacon screens: its position, the beacons advertising near it, and what a
@@ -92,26 +93,30 @@
      * user long-presses a row for multiple choice, ticks "all" and taps add; the choice goes back.
      */
     public static void scanAndAddAll(Activity from) {
-        Intent scan = started(from, PeriphBeaconsActivity.class);
-        PeriphBeaconsActivity scanner = Robolectric.buildActivity(PeriphBeaconsActivity.class, scan).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = scanner.findViewById(R.id.listView);
-        list.getChildAt(0).performLongClick();
-        idle();
-        View all = scanner.getWindow().getDecorView().findViewById(R.id.cb_select_all);
-        all.performClick();
-        idle();
-        UserRig.click(((android.view.ViewGroup) all.getParent()).getChildAt(2));
-        shadowOf(from).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        answer(from, PeriphBeaconsActivity.class, scanner -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ListView list = scanner.findViewById(R.id.listView);
+            list.getChildAt(0).performLongClick();
+            idle();
+            View all = scanner.getWindow().getDecorView().findViewById(R.id.cb_select_all);
+            all.performClick();
+            idle();
+            UserRig.click(((android.view.ViewGroup) all.getParent()).getChildAt(2));
+        });
     }
 
     /** The code scanner, started for result by the screen, reads this text off a code. */
     public static void scanCode(Activity from, String text) {
-        Intent scan = started(from, CustomViewFinderScannerActivity.class);
-        CustomViewFinderScannerActivity scanner = Robolectric.buildActivity(CustomViewFinderScannerActivity.class, scan).setup().visible().get();
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        shadowOf(from).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(from, CustomViewFinderScannerActivity.class,
+                scanner -> scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE)));
+    }
+
+    /** Opens the screen of this type that the given one started for result, lets the user act on it and hands its result back. */
+    private static <T extends Activity> void answer(Activity from, Class<T> type, Consumer<T> user) {
+        Intent request = started(from, type);
+        T screen = Robolectric.buildActivity(type, request).setup().visible().get();
+        user.accept(screen);
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
